When one of the node service tests fails over HTTP, the failure says too little to act on. An unexpected status is reported as two bare numbers, at best with the page's path, and whatever the server wrote in its reply is lost. A form field missing from a page fails with no message, and a file or header missing from a diagnostic export, or a redirect without a target, ends in a NullPointerException. Make these failures name the request and show what came back. Every present check must still hold.

These tests reach a running node through its HTTP endpoints, so a failure here is usually the server's doing and the explanation is usually in the server's reply. The present lines throw that explanation away. The log4j test, the content store test, the logging settings test and the export helper all compare `c.getResponseCode()` with a number and give no message, so a failure says only which two numbers differ. The `page` helper is a little better, since it passes its path along, but it too ignores the body.

Take a form post to `editWorkflow` that the server answers with 500 and an error page. Under the present `send`, `assertEquals(303, c.getResponseCode())` reports `expected:<303> but was:<500>` and nothing else. The stack trace leads to the helper and then to the calling test, but the cause sits unread in the connection's error stream. With the new check the message begins `editWorkflow`, then the full URL in parentheses, then `answered 500:` and the error page's text, followed by the same expected and actual numbers.

The second weakness is in the diagnostic export test. It calls `full.get("logs/bradato.log").contains(...)` directly on the result of the map lookup. If the export leaves that file out, `get` returns null and the test stops with a NullPointerException, which looks like a broken test and not like a missing file. The line for `demo.xml` does carry the key set as its message, but that does not help: `contains` is called on the null before `assertTrue` ever runs, so the prepared message never appears.

For the missing log, the new lines fail with `no logs/bradato.log in` followed by the names the export does hold. If the file is there but lacks `Bradato web server started`, the failure gives the file's name and its text instead. Those are two different faults, a provider that did not contribute and a log without the expected line, and they deserve different words. So I put both steps in `assertEntryContains`, and the two content checks of that test go through it.

The remaining checks in that test are on key presence. `containsKey("state/stackTraces.txt")` and the negative check for `nodeLogs=false` both fail without a message today, so I give each the key set of the export it looks at. For the negative one that means holding the export in a local variable first, which keeps it to a single download. The `custom?nodeLogs=true` comparison already compares key sets as strings and shows both when they differ, so it stays as it is.

The same null problem exists for headers. In `export`, `c.getHeaderField("Content-Disposition").contains(...)` breaks with a NullPointerException when the header is absent, and gives no message when it holds another name. I read the header into a local and test presence and content in one assertion whose message shows the value. For a `full` export sent without the header, the failure reads `diagnosticexport/full: Content-Disposition null`. The expected part, the kind without its query string followed by `_export_`, is computed exactly as before.

`send` returns the Location header unchecked, so a 303 without one hands null to its callers. A caller that then asks whether the location contains some text fails far from the cause. I check it in `send` itself, where the path is still known. This makes one thing slightly stricter: the logging settings test does not look at Location today, and will need one once it posts through `send`. A 303 that leads nowhere is a fault for a browser too, so I consider that right for a test that claims to post as a browser does.

Moving the logging settings test onto `send` is the natural way to give it the better message. Its own lines set `setDoOutput(true)`, turn off redirects, write the form as UTF-8 and expect 303, and those are the steps `send` takes. The checks that follow remain: the logger's level is still compared with `Level.WARN`, and the page is still searched for the table cells, now with the page's text as the message. The content store test likewise becomes a call of `page`, which does the same GET, the same 200 check and the same reading.

The third weakness is the bare `assertTrue(mode.find())` and its two siblings `assertTrue(xml.find())`. When the page's markup changes or the form is missing, these give an AssertionError with no message at all. A small `find` helper loads the page, searches it and fails with the path, the pattern and the page. For `loggingsetting` without its hidden field, the message starts `loggingsetting shows no name="mode"`, followed by the rest of the pattern and the HTML, so it is plain whether the page is wrong or the pattern is out of date.

Both component tests use the identical textarea pattern and then unescape the result, so I give that its own helper, `componentXml`, built on `find`. The rejected edit test still applies its `word` to `wrd` replacement to the unescaped text, and the other test still keeps the unescaped XML for its later replacements. The pattern itself, including its `(?s)` flag, moves across unchanged, so what the tests take from the page is the same as now.

Reading the reply for a message needs some care with `HttpURLConnection`. For a status of 400 or above `getInputStream` throws, and the body is found on `getErrorStream`, which is null when the server sends none. For a lower status that is merely the wrong one, such as 200 where 303 is expected, the body is on the ordinary stream. `replyText` chooses by status and answers `(no body)` for null. It also catches an IOException and describes it, because a failure while gathering the explanation must not hide the status that prompted it. That is what the IOException import is for.

The body must be read only when the status is wrong. `page`, `export` and the log4j test all open the input stream themselves after the check, and a stream consumed beforehand would leave them nothing. So `assertStatus` builds its message inside an `if`, and ends in an ordinary `assertEquals`, which keeps JUnit's usual wording of expected and actual. I could have passed the text as a plain argument to every `assertEquals`, but Java evaluates it even when the check passes, which would break exactly this.

The message carries both the path the test asked for and the URL of the connection. `page` leaves redirects at their default, so the address that finally answers may not be the one requested, and seeing both shows that at once. The drawback of all this is length: a whole HTML page or log file can land in a failure message. I accept that, because the tests already pass full replies as messages, and cutting the text risks dropping the very line that matters.

No new test case pins these messages down, since they only appear when the node misbehaves and provoking that would mean a faulty server beside the real one. What I have to verify is that the checks still bite as they do today: each expected status, each searched text and each level remains compared, with the same values. Pointing `page` at a path that does not exist, and asking `assertEntryContains` for an invented entry, should be enough to see by hand that the failures now read well.

@@ -29,6 +29,7 @@
 import com.bradato.service.Platform;
 import com.bradato.service.ServiceFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,7 +114,7 @@
     URL url = new URL("http://127.0.0.1:" + (NODE_PORT + DefaultEndpoints.Ports.RECEIVER_PORT_OFFSET.getOffset())
         + "/log4j?logger=com.bradato.example&level=DEBUG");
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
-    assertEquals(200, c.getResponseCode());
+    assertStatus("log4j", 200, c);
     try (InputStream in = c.getInputStream()) {
       String reply = IOUtils.toString(in, StandardCharsets.UTF_8);
       assertTrue(reply, reply.contains("Log level for com.bradato.example changed to DEBUG"));
@@ -154,22 +155,20 @@
   @Test
   public void diagnosticExportIsDownloadedWithTheNodesFiles() throws Exception {
     Map<String, String> full = export("full");
-    assertTrue(full.keySet().toString(), full.get("config/conf/zoo:/projects/demo/config/conf/demo.xml").contains("deployWebapp"));
-    assertTrue(full.get("logs/bradato.log").contains("Bradato web server started"));
-    assertTrue(full.containsKey("state/stackTraces.txt"));
+    assertEntryContains(full, "config/conf/zoo:/projects/demo/config/conf/demo.xml", "deployWebapp");
+    assertEntryContains(full, "logs/bradato.log", "Bradato web server started");
+    assertTrue(full.keySet().toString(), full.containsKey("state/stackTraces.txt"));
 
     // custom: only the providers asked for; one set to false is left out even of a full export
     assertEquals("[logs/bradato.log]", export("custom?nodeLogs=true").keySet().toString());
-    assertFalse(export("full?nodeLogs=false").containsKey("logs/bradato.log"));
+    Map<String, String> withoutLogs = export("full?nodeLogs=false");
+    assertFalse(withoutLogs.keySet().toString(), withoutLogs.containsKey("logs/bradato.log"));
   }
 
   @Test
   public void contentStorePageIsShown() throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/admin/contentstore").openConnection();
-    assertEquals(200, c.getResponseCode());
-    try (InputStream in = c.getInputStream()) {
-      assertTrue(IOUtils.toString(in, StandardCharsets.UTF_8).contains("Content store: "));
-    }
+    String html = page("contentstore");
+    assertTrue(html, html.contains("Content store: "));
   }
 
   @Test
@@ -200,15 +199,11 @@
   @Test
   public void loggingSettingsFormSetsALevel() throws Exception {
     // the page's form, posted as a browser does
-    Matcher mode = Pattern.compile("name=\"mode\" value=\"(\\w+)\"").matcher(page("loggingsetting"));
-    assertTrue(mode.find());
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/admin/loggingsetting").openConnection();
-    c.setDoOutput(true);
-    c.setInstanceFollowRedirects(false);
-    c.getOutputStream().write(("mode=" + mode.group(1) + "&loggerName=com.bradato.ui&level=warn").getBytes(StandardCharsets.UTF_8));
-    assertEquals(303, c.getResponseCode());
+    String mode = find("loggingsetting", "name=\"mode\" value=\"(\\w+)\"");
+    send("loggingsetting", "mode=" + mode + "&loggerName=com.bradato.ui&level=warn");
     assertEquals(Level.WARN, Logger.getLogger("com.bradato.ui").getLevel());
-    assertTrue(page("loggingsetting").contains("<td>com.bradato.ui</td><td>WARN</td>"));
+    String html = page("loggingsetting");
+    assertTrue(html, html.contains("<td>com.bradato.ui</td><td>WARN</td>"));
   }
 
   @Test
@@ -216,9 +211,7 @@
     // the Nodes page once shown is told of each change, which places the project's connector
     page("multinode");
     // the edit page's XML, changed and posted as a browser does
-    Matcher xml = Pattern.compile("(?s)<textarea name=\"xml\"[^>]*>(.*)</textarea>").matcher(page("editComponent?component=greeter"));
-    assertTrue(xml.find());
-    String greeter = StringEscapeUtils.unescapeHtml(xml.group(1));
+    String greeter = componentXml("greeter");
     post("editComponent", "component=greeter&xml=" + URLEncoder.encode(greeter.replace("hello", "howdy"), "UTF-8"));
     assertEquals("[greeter word: howdy]", greet());
     // a stage taken out of its workflow and put back is made from its component as it is then
@@ -239,10 +232,8 @@
   @Test
   public void rejectedComponentEditLeavesItsWorkflowAsItWas() throws Exception {
     String before = greet();
-    Matcher xml = Pattern.compile("(?s)<textarea name=\"xml\"[^>]*>(.*)</textarea>").matcher(page("editComponent?component=greeter"));
-    assertTrue(xml.find());
     // a misspelt property: the greeter has no such setter, so the stage cannot be made of it
-    String greeter = StringEscapeUtils.unescapeHtml(xml.group(1)).replace("word", "wrd");
+    String greeter = componentXml("greeter").replace("word", "wrd");
     String location = send("editComponent", "component=greeter&xml=" + URLEncoder.encode(greeter, "UTF-8"));
     assertTrue(location, location.contains("PLATFORM-8"));
     assertEquals(before, greet());
@@ -260,8 +251,10 @@
     c.setDoOutput(true);
     c.setInstanceFollowRedirects(false);
     c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-    assertEquals(303, c.getResponseCode());
-    return c.getHeaderField("Location");
+    assertStatus(path, 303, c);
+    String location = c.getHeaderField("Location");
+    assertTrue(path + " answered 303 without a Location", location != null);
+    return location;
   }
 
   private static String greet() throws Exception {
@@ -272,17 +265,59 @@
 
   private static String page(String path) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/admin/" + path).openConnection();
-    assertEquals(path, 200, c.getResponseCode());
+    assertStatus(path, 200, c);
     try (InputStream in = c.getInputStream()) {
       return IOUtils.toString(in, StandardCharsets.UTF_8);
     }
   }
 
+  /** @return the first group of a pattern in a page; a page without it is shown in the failure */
+  private static String find(String path, String regex) throws Exception {
+    String html = page(path);
+    Matcher m = Pattern.compile(regex).matcher(html);
+    assertTrue(path + " shows no " + regex + ": " + html, m.find());
+    return m.group(1);
+  }
+
+  /** @return the XML a component's edit page holds */
+  private static String componentXml(String component) throws Exception {
+    return StringEscapeUtils.unescapeHtml(
+        find("editComponent?component=" + component, "(?s)<textarea name=\"xml\"[^>]*>(.*)</textarea>"));
+  }
+
+  /** Checks a reply's status; the failure names the request and shows what the server answered. */
+  private static void assertStatus(String request, int expected, HttpURLConnection c) throws Exception {
+    int status = c.getResponseCode();
+    if (status != expected) {
+      // the body is read only here: that of an expected reply is left to the caller
+      assertEquals(request + " (" + c.getURL() + ") answered " + status + ": " + replyText(c), expected, status);
+    }
+  }
+
+  /** @return the body of a reply of any status, or why there is none to show */
+  private static String replyText(HttpURLConnection c) {
+    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+      return in == null ? "(no body)" : IOUtils.toString(in, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "(body not read: " + e + ")";
+    }
+  }
+
+  /** Checks an export's entry for a text; the failure tells a missing entry from one with other text. */
+  private static void assertEntryContains(Map<String, String> entries, String name, String text) {
+    String content = entries.get(name);
+    assertTrue("no " + name + " in " + entries.keySet(), content != null);
+    assertTrue(name + ": " + content, content.contains(text));
+  }
+
   /** @return the entries of the export of a kind, name to text */
   private static Map<String, String> export(String kind) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/admin/diagnosticexport/" + kind).openConnection();
-    assertEquals(200, c.getResponseCode());
-    assertTrue(c.getHeaderField("Content-Disposition").contains(kind.replaceAll("\\?.*", "") + "_export_"));
+    String path = "diagnosticexport/" + kind;
+    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/admin/" + path).openConnection();
+    assertStatus(path, 200, c);
+    String disposition = c.getHeaderField("Content-Disposition");
+    assertTrue(path + ": Content-Disposition " + disposition,
+        disposition != null && disposition.contains(kind.replaceAll("\\?.*", "") + "_export_"));
     Map<String, String> entries = new TreeMap<String, String>();
     try (InputStream in = c.getInputStream(); ZipInputStream zip = new ZipInputStream(in)) {
       for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
